Failed calls to the currency administration service are only partly audited. When getDefaultCurrency fails, an error event reaches the audit queue. When getQuotations or calculateQuotation answer with an HTTP error status, nothing is recorded at all. Their callbacks are empty, so failed quotation lookups and calculations leave no trace.

Both REST methods should raise the same kind of error event as getDefaultCurrency when their response is an error. The event should carry the status code and the response body. A failed calculation should also say which currency it concerned, and be tagged so it can be found by currency name.

Today each of the three service methods runs through interceptMethod with its own callback. Only getDefaultCurrency does anything in afterInvoke. It casts the result to a PaymentServiceCurrencyResponse and, when isSuccess is false, builds an event named after the intercepted method and filed under FSAuditAppName.POS. It then sets the level to ERROR and the object type to MESSAGE, and stores a BasicDBObject with the key message holding getErrorDesc before sending the event to the queue. The other two methods, getQuotations and calculateQuotation, return a javax.ws.rs Response, and their afterInvoke bodies are empty. A quotation call that fails with a 4xx or 5xx status is therefore invisible to auditing, even though the class exists to audit exactly these calls. The header comment even states that only getDefaultCurrency builds an event.

The signal of failure differs between the two kinds of method. The payment response has an explicit success flag. A Response has none, but it carries an HTTP status, and the usual meaning is that a status of 400 or above is a failure. I plan to treat anything at or above 400 as an error, and to name that threshold in a constant so the rule is written in one place rather than repeated in two callbacks. Redirects and other 3xx answers are not failures for this purpose and stay unaudited.

The event-building steps in getDefaultCurrency are the same ones the new cases need: level ERROR, object type MESSAGE, a Mongo document as description, then sendDataToQueue. Copying those three setter calls into two more callbacks would leave three near-identical blocks. So I pull the setters into a small method on the interceptor that fills a given event as an error message with a given description and returns it. getDefaultCurrency then uses that method too. Its behaviour stays the same: the same setters run in the same order with the same values, and the send still happens last.

I deliberately leave the creation of the event and the sending inside the callbacks. The getDefaultCurrency callback currently calls getAuditHelper() and reads invocation.getMethod().getName(). Keeping those calls exactly where and how they are today avoids depending on how the helper and the invocation are reached from the outer class. The shared method only touches the AuditEvent it is handed, which is the part that was duplicated.

For a failed Response the description should tell an operator what went wrong. The response entity is the closest thing to an error text, so it goes under message, the same key getDefaultCurrency uses. That keeps queries over audit descriptions uniform across the three methods. The status code goes under a second key, status, appended after message. The entity can be any object, or null, so I print it with String.valueOf. A null entity becomes the text null rather than failing the audit.

The check that decides whether to audit is an instanceof test combined with the status comparison. This covers the case where the service hands back no Response at all: a null result is simply not an error response, and the callback does nothing. The cast to Response only happens after that check has passed.

calculateQuotation receives a Currency, which is already final in its signature, so the anonymous callback can read it. When the calculation fails, knowing which currency was asked for is the most useful extra fact. Two pieces of the class already express that. getEventShortDescription renders a currency as its id and name. buildQueryTags adds the CURRENCY tag with the currency name. I use both, appending the short description under a currency key and tagging the event. That way failed calculations can be searched by currency name, just like the events the base interceptor builds for Currency entities.

Both of those methods are protected members of the interceptor, called from inside an anonymous subclass of AuditClassInterceptor.Callback. If Callback happens to declare members with the same names, unqualified calls would resolve to the wrong class. So I qualify them with AdminCurrencyServiceInterceptor.this. The new private helpers have names that cannot clash, so they stay unqualified. The currency argument may be null if a caller posts an empty body. In that case getEventShortDescription and buildQueryTags would dereference null inside the audit path, so I skip the currency part and still send the error event with status and message.

Here is an example. Say getQuotations answers with status 500 and the entity "Quotation service unavailable". Today afterInvoke returns without doing anything, and no event exists. With the new lines, an event named getQuotations under POS is sent with level ERROR, object type MESSAGE and the description message "Quotation service unavailable", status 500. A 200 answer produces nothing, before and after.

Now say calculateQuotation is called with currency id 3 and name Peso, and gets back a 400 with a null entity. Today nothing is audited. Afterwards the event carries message "null", status 400 and currency "3 Peso", plus a CURRENCY query tag with value Peso. If the currency name is null, the short description reads "3 null", as the existing comment on getEventShortDescription already says.

Beyond the three callbacks and the new helpers, the header comment must change. Its claim that only getDefaultCurrency builds an event in its own callback becomes false. The comment above the getDefaultCurrency description stays accurate, since the description is still a document with the single key message. Nothing a caller sees from the service changes: every callback still only observes the result, and interceptMethod still returns it unchanged. clone, getEntityClass and the constructors are untouched, and no new import is needed because Response and BasicDBObject are already imported.

A test should pin down four things. A 2xx Response from either REST method sends no event. A 4xx or 5xx Response sends exactly one ERROR event with message and status. calculateQuotation with a currency adds the currency text and the CURRENCY tag, while with a null currency it still sends the event without them. getDefaultCurrency still sends its unchanged event only when isSuccess is false. The boundary is also worth a case: 399 is not audited and 400 is.

@@ -4,8 +4,9 @@
  * base interceptor asks for: the entity class, a query tag built from the currency name and a
  * short description. clone creates a fresh interceptor bound to one MethodInvocation and shares
  * the audit helper, data source and description builder, so the invocation read inside the
- * callbacks is the call being handled. Of the three service methods here, only getDefaultCurrency
- * builds an event in its own callback, and only when the response reports failure.
+ * callbacks is the call being handled. Each of the three service methods builds an error event in
+ * its own callback when its response reports failure: getDefaultCurrency through the success flag
+ * of its payment response, getQuotations and calculateQuotation through an HTTP error status.
  */
 package uy.com.tornenia.geopos3.currency.audit;
 
@@ -31,6 +32,9 @@
 
 public class AdminCurrencyServiceInterceptor extends RestServiceAuditInterceptor<Currency> implements
 		AdminCurrencyService {
+
+	// Responses with this HTTP status or above are treated as failed and audited as errors.
+	private static final int FIRST_ERROR_STATUS = 400;
 	
 	public AdminCurrencyServiceInterceptor() {
 	}
@@ -68,17 +72,39 @@
 					// The event is named after the intercepted method, such as getDefaultCurrency,
 					// and filed under the POS application.
 					AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.POS, invocation.getMethod().getName());
-					event.setLevel(AuditLevel.ERROR);
-					event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
 					// The description is a Mongo document with the single key message, holding the
 					// response's error text.
-					event.setEventDescription(new BasicDBObject("message", resp.getErrorDesc()));
-					getAuditHelper().sendDataToQueue(event);
+					getAuditHelper().sendDataToQueue(fillErrorEvent(event, new BasicDBObject("message", resp.getErrorDesc())));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Marks the event as an error message and attaches the given description to it.
+	 */
+	private AuditEvent fillErrorEvent(AuditEvent event, BasicDBObject description) {
+		event.setLevel(AuditLevel.ERROR);
+		event.setAuditObjectType(FSAuditObjectType.MESSAGE.toString());
+		event.setEventDescription(description);
+		return event;
+	}
+
+	/**
+	 * Tells whether the result of a REST method is a response with an HTTP error status.
+	 */
+	private static boolean isErrorResponse(Object obj) {
+		return obj instanceof Response && ((Response) obj).getStatus() >= FIRST_ERROR_STATUS;
+	}
+
+	/**
+	 * Describes a failed REST response: the response entity, printed as text, under message and the
+	 * status code under status.
+	 */
+	private static BasicDBObject describeErrorResponse(Response resp) {
+		return new BasicDBObject("message", String.valueOf(resp.getEntity())).append("status", resp.getStatus());
+	}
+
 	@Override
 	protected String getEventShortDescription(Currency currency) {
 		// Currency id 3 and name Peso give "3 Peso"; a null part is printed as the word null.
@@ -92,6 +118,10 @@
 
 			@Override
 			public void afterInvoke(Object obj) {
+				if (isErrorResponse(obj)) {
+					AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.POS, invocation.getMethod().getName());
+					getAuditHelper().sendDataToQueue(fillErrorEvent(event, describeErrorResponse((Response) obj)));
+				}
 			}
 		});
 	}
@@ -103,6 +133,16 @@
 
 			@Override
 			public void afterInvoke(Object obj) {
+				if (isErrorResponse(obj)) {
+					AuditEvent event = getAuditHelper().createEvent(FSAuditAppName.POS, invocation.getMethod().getName());
+					BasicDBObject description = describeErrorResponse((Response) obj);
+					if (currency != null) {
+						// Lets failed quotations be found by the currency they were asked for.
+						description.append("currency", AdminCurrencyServiceInterceptor.this.getEventShortDescription(currency));
+						AdminCurrencyServiceInterceptor.this.buildQueryTags(currency, event);
+					}
+					getAuditHelper().sendDataToQueue(fillErrorEvent(event, description));
+				}
 			}
 		});
 	}
